When a team-creation player tab comes up empty or in the wrong order, there is nothing in the logs to explain why. It might be that no player response had loaded, that no player type matched the tab, that the sort mode was unrecognised, or that a re-sort arrived before the tab had an adapter. Each of these is handled silently today. An unknown player type code also falls back to the wicket-keeper label without any trace. I want debug and warning output that shows which case happened and which sort order was applied. The sorting, filtering and labelling themselves must not change.

The fragment does three things, and each has a silent fallback. When it builds its view, it sorts the activity's shared player list, keeps the players whose `player_type` matches the `showing` argument, and wraps them in a `TeamPlayerAdapter`. If `CreateTeamActivity.getPlayersResponse` is null, it skips all of that. The tab then stays empty and never gets an adapter, and nothing records that this happened. The two `sort` methods switch on 1, 2 and 3, and any other index simply falls out of the switch. `getPlayingRole` maps every unrecognised code to "WK" through its `default` branch, so a bad `showing` value produces a wrongly labelled tab without any sign of the cause.

Sorting is also driven from outside. `update` re-sorts whenever the activity notifies its observers, and the activity calls `sort(1)` and `sort(2)` directly on the current tab's fragment. When a tab shows an unexpected order, the questions are which mode it used and which direction flag was set. Those values live in statics on `CreateTeamActivity` (`sortIndex`, `crAsc`, `ptAsc`, `sbyAsc`), and nothing reports them at the moment the fragment reads them.

I plan to use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs no new dependency. Debug level fits the normal path: what a tab kept and how it was sorted. Warning level fits the fallbacks that point to a real problem: no response loaded, an unknown sort mode, and an unknown player type code.

To make the sort logs readable, I want one place that turns a mode into words, such as "credit ascending" or "selected-by descending". I will add a small private `describeSort(int)` helper that reads the same `crAsc`, `ptAsc` and `sbyAsc` flags the comparators read, and falls back to "unknown mode N". I considered logging the raw index and the three booleans at every call. That makes the reader redo the mapping by hand. I also considered putting a log line inside each of the twelve comparator branches, which would scatter near-identical lines across both sort methods. A single helper keeps the mapping in one spot, next to the methods it describes.

In `onCreateView`, the new debug line goes after the adapter is set. It reports the `showing` value, how many players were kept out of `sortedData.size()`, and the sort description. A new `else` branch on the null-response check logs a warning naming the tab. I deliberately do not call `getPlayingRole` inside the log line. Today, with a null `showing`, `equalsIgnoreCase(null)` is false for every player, so `getPlayingRole` is never reached and no exception occurs. Calling it from a log statement would introduce a `NullPointerException` that does not exist now.

In `update`, I log the observable, the arg and the resulting sort description before delegating to `sort`. The comment says both parameters are ignored. That is still true for sorting but no longer literally true, so I will reword it to say they are only logged.

In `sort(int)`, a `default` case warns that the mode is unknown and that the order was left unchanged. After the switch, a debug line states the applied sort. The adapter notify gets an `else` branch that records when there was no adapter to notify. In `sort(int, List)`, I only add the `default` warning, because it is reached only from view creation and that path already logs the outcome. In the sort methods I avoid logging list sizes. `sort(int)` can probably be reached through `update` before the view exists, when the field list is still null. An unknown index currently passes through harmlessly in that case, and calling `size()` would make it throw. `getPlayingRole` gets a warning in its `default` branch. That warning fires once for each matching player, which is noisy but also tells me how many players carried the bad code.

Examples under the new lines. Suppose `update` runs with `sortIndex` 1 and `crAsc` false. Today the list is re-sorted by credit, high to low, and the adapter is notified, with no output. With the change, the order and the notify are the same, and the log shows "re-sorting by credit descending" followed by "sort applied: credit descending". Now suppose `sort(0)` is called. Today the order stays as it was and the adapter is still notified, silently. With the change, the same happens, plus a warning that reads "sort(int): unknown mode 0, order left unchanged". Suppose `getPlayingRole("5")` is called. It still returns "WK", and it now also logs a warning naming code 5.

Nothing that callers observe changes. Return values, the in-place mutation of the activity's list, exceptions and the adapter calls all stay as they are. The activity's calls to `sort(1)` and `sort(2)` keep their signature and effect. The one new import is `android.util.Log`, and the new helper is private. The javadoc statements still hold: unknown indexes leave the order unchanged and still notify, and the list overload never touches the adapter.

For tests, a JVM test with default Android stubs (or Robolectric) should pin down three things. `describeSort` returns the right words for each mode under both flag values and "unknown mode N" otherwise. `getPlayingRole` still returns "WK" for an unknown code. `sort(int, List)` with index 0 returns the same list instance in its original order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Observer;
 
 public class PlayerFragment extends Fragment implements Observer {
+    private static final String TAG = "PlayerFragment";
+
     Context mContext;
     ListView playerList;
     /**
@@ -67,7 +70,11 @@
             }
             teamPlayerAdapter = new TeamPlayerAdapter(mContext,getPlayersResponseList,showing);
             playerList.setAdapter(teamPlayerAdapter);
-
+            Log.d(TAG, "Tab showing=" + showing + " kept " + getPlayersResponseList.size() + " of "
+                    + sortedData.size() + " players, sorted by " + describeSort(CreateTeamActivity.sortIndex));
+        } else {
+            // Without a response this tab stays empty and has no adapter until its view is rebuilt.
+            Log.w(TAG, "No players response loaded; tab showing=" + showing + " has no adapter");
         }
 
         return view;
@@ -78,8 +85,10 @@
      */
     @Override
     public void update(Observable observable, Object arg) {
-        // Both parameters are ignored; the mode comes from the static
+        // Both parameters are ignored for sorting and only logged; the mode comes from the static
         // CreateTeamActivity.sortIndex.
+        Log.d(TAG, "update from " + observable + " arg=" + arg + ", re-sorting by "
+                + describeSort(CreateTeamActivity.sortIndex));
         sort(CreateTeamActivity.sortIndex);
     }
 
@@ -143,9 +152,17 @@
                     });
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "sort(int): " + describeSort(sortIndex) + ", order left unchanged");
+                break;
+        }
+        Log.d(TAG, "sort applied: " + describeSort(sortIndex));
         // The adapter is null when no response existed at view creation.
-        if (teamPlayerAdapter != null) { teamPlayerAdapter.notifyDataSetChanged();}
+        if (teamPlayerAdapter != null) {
+            teamPlayerAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "sort(" + sortIndex + ") has no adapter to notify");
+        }
 
     }
 
@@ -207,8 +224,28 @@
                     });
                 }
                 break;
+            default:
+                Log.w(TAG, "sort(int, List): " + describeSort(sortIndex) + ", list order left unchanged");
+                break;
         }
         return getPlayersResponseList;
+    }
+
+    /**
+     * Describes a sort mode for log output, such as "credit ascending", reading the same
+     * direction flags as the sort methods.
+     */
+    private String describeSort(int sortIndex) {
+        switch (sortIndex) {
+            case 1:
+                return "credit " + (CreateTeamActivity.crAsc ? "ascending" : "descending");
+            case 2:
+                return "points " + (CreateTeamActivity.ptAsc ? "ascending" : "descending");
+            case 3:
+                return "selected-by " + (CreateTeamActivity.sbyAsc ? "ascending" : "descending");
+            default:
+                return "unknown mode " + sortIndex;
+        }
     }
     /**
      * Maps "1" to WK, "2" to BAT, "3" to ALL and "4" to BOWL. Any other code also yields WK, and a
@@ -230,6 +267,7 @@
                 playingRole = "BOWL";
                 break;
             default:
+                Log.w(TAG, "Unknown player type code " + type + ", falling back to WK");
                 playingRole = "WK";
                 break;
         }
